The helpers for the approval and task screens promise to act as a user does, but rows, cells and colleagues can only be addressed by number. A test that means a particular colleague has to know where that person stands in the staff list. If the order changes, it silently picks someone else.

Let tests tap a row, look at a cell or pick a colleague by the text shown on screen. If no row, or more than one, shows that text, the test should fail and say what the rows do show. Everything that works by position today must keep working unchanged.

The class comment says the screens are taken as a user takes them, yet the three helpers that touch lists all speak in indices. `tap` passes a number to `performItemClick`, `cell` asks the adapter to bind a position, and `pickPerson` takes the place of a colleague in the staff list. No user thinks that way. A user finds the row that reads the right thing and touches it.

The cost is clearest in `pickPerson`. Its comment has to carry a small table of which place belongs to which colleague, because the call itself cannot say. A call that ends in 1 means the second colleague only as long as the list keeps its order. If a colleague is put in front of that one, the wait for a count above 1 still succeeds, `tap` still lands on index 1, and the form receives a different person with no complaint from the helper. A later assertion may notice, or it may not.

So I want a second way into each of the three helpers, taking the visible text instead of the index. Overloads fit best, since an int and a String can never be confused at a call. The job tests already pass plain numbers, such as 0 to `pickPerson` and `tap` and 1 to `cell`, and those calls keep resolving to the methods they resolve to now. Replacing the positional forms would force churn on tests that really do mean "the first row".

All three need the same question answered: which place shows this text? That becomes `rowShowing`, which binds every position through the existing `cell`, gathers the texts of each row and remembers where the wanted one appears. Going through `cell` matters because it asks the adapter for the view and does not depend on the list having been laid out. A row that would be scrolled off a real screen is still found.

I match a whole text and not a fragment. With a fragment, a short name would also hit a longer name that contains it, and an amount of 28.5 would hit 128.5. The price is that a caller must give the full string of one text view. If the staff row puts a number or title into the same text view as the name, the caller has to write that too. How that row is composed still has to be checked when the first test uses it.

Taking the first match would bring back the very guess I am trying to remove, so the lookup insists on exactly one. Take a list whose two rows read [Leave, Pending] and [Purchase, Pending]. Today `tap(list, 1)` is the only way to reach the second, and the call does not say so. With the new form, `tap(list, "Purchase")` resolves to place 1 and performs the same click. `tap(list, "Pending")` fails with `2 rows show "Pending": [[Leave, Pending], [Purchase, Pending]]`, and a text that is nowhere gives the same message starting with 0. Whoever reads that failure sees at once whether the text was mistyped or the screen is wrong.

What counts as shown needs some care. Recycled row layouts often carry labels that are hidden for some states, and a hidden label is nothing a user can read. `shownTexts` therefore stops at any view that is not `VISIBLE`, which also leaves out everything beneath a hidden group. It starts with the view it is given, so a row that is itself a single `TextView` works as well as one nested in layouts. Input fields and buttons are text views too and count, which is right, because their text is on the screen.

For the picker, both forms share everything except how the choice is made: tapping the add cell, opening `StaffManagerActivity`, and handing the result back with the same `Intent` that was started. I don't want that sequence twice, since `receiveResult` depends on the request intent and two copies would drift. It moves into a private `pickStaff` that receives the choice as a `Consumer<ListView>`, which needs one import from the standard library. The positional form keeps its own wait, count above `position`, and then taps as before.

The wait for the named form is a real decision. I could wait until the name turns up, but a wrong name would then run into the general wait and lose the message that lists the rows. I wait for a count above 0 instead, the same condition the positional form uses for place 0, and let `tap` look the name up. This assumes the staff list arrives in one go, which it probably does. If it ever loads in pages, a colleague on a later page would be reported as missing, loudly and not wrongly.

The lookup binds every row, where a positional `cell` binds only one. For lists the size of test data that is of no concern, but it does mean an adapter whose `getView` fails on some other row will fail here too. I think that is acceptable, since such a row would fail for a user who scrolls to it.

The behaviour worth pinning down in tests is small. Picking a colleague by name should give the form the same person as picking by that colleague's place. A text shown in one row should resolve to it, a text shown in two rows or none should raise the `AssertionError`, and a text that sits only in a hidden view should count as absent. Existing positional tests cover the rest as they stand.

@@ -22,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
-/** Helpers for the approval and task screens, taken as a user takes them. */
+/**
+ * Helpers for the approval and task screens, taken as a user takes them. Rows, cells and
+ * colleagues can be named by their place or by the text a user reads on them.
+ */
 public abstract class ApproveTest extends ServerTest {
 
     public static String text(Activity a, int id) {
@@ -34,10 +38,58 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Taps the one row that shows this text. */
+    public static void tap(AdapterView<?> list, String text) {
+        tap(list, rowShowing(list, text));
+    }
+
     /** Binds cell position of a grid/list adapter and returns its view. */
     public static View cell(AdapterView<?> view, int position) {
         ListAdapter adapter = (ListAdapter) view.getAdapter();
         return adapter.getView(position, null, (ViewGroup) view);
+    }
+
+    /** Binds the one cell that shows this text and returns its view. */
+    public static View cell(AdapterView<?> view, String text) {
+        return cell(view, rowShowing(view, text));
+    }
+
+    /**
+     * The place of the one row or cell with a visible text that reads exactly this. None or
+     * several is a failure, which tells what every row shows.
+     */
+    public static int rowShowing(AdapterView<?> view, String text) {
+        List<Integer> places = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            List<String> shown = shownTexts(cell(view, i));
+            if (shown.contains(text)) {
+                places.add(i);
+            }
+            rows.add(shown);
+        }
+        if (places.size() != 1) {
+            throw new AssertionError(places.size() + " rows show \"" + text + "\": " + rows);
+        }
+        return places.get(0);
+    }
+
+    /** The texts of a view and all below it, in child order, without what is hidden. */
+    public static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** Opens a row's date/time wheel and confirms what it shows. */
@@ -53,13 +105,28 @@
      * (0 王店长 1001, 1 李摄影 1002) and hands the picker's answer back.
      */
     public static void pickPerson(Activity form, int gridId, int position) {
+        pickStaff(form, gridId, list -> {
+            waitFor(() -> list.getAdapter().getCount() > position);
+            tap(list, position);
+        });
+    }
+
+    /** The same, picking the colleague whose row in the staff list shows this name. */
+    public static void pickPerson(Activity form, int gridId, String name) {
+        pickStaff(form, gridId, list -> {
+            waitFor(() -> list.getAdapter().getCount() > 0);
+            tap(list, name);
+        });
+    }
+
+    /** Opens the picker from the grid's add cell, makes the choice in its list, hands the answer back. */
+    private static void pickStaff(Activity form, int gridId, Consumer<ListView> choice) {
         AdapterView<?> grid = form.findViewById(gridId);
         cell(grid, grid.getAdapter().getCount() - 1).findViewById(R.id.iv_head).performClick();
         Intent intent = started(form, StaffManagerActivity.class);
         StaffManagerActivity picker = open(StaffManagerActivity.class, intent);
         ListView list = picker.findViewById(R.id.content_view);
-        waitFor(() -> list.getAdapter().getCount() > position);
-        tap(list, position);
+        choice.accept(list);
         shadowOf(form).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
